The dealer's text button is disabled only while the captured exchange state reports busy. A screen cannot also grey the button out for its own reasons, such as an exchange that may not be confirmed yet, without wrapping or replacing the whole callback. I want a caller to be able to pass an extra enabled condition when building the button. The button should be clickable only when that condition holds and the state is not busy. Existing callers that pass kind, click handler and state must keep exactly today's behaviour.

Today both branches of `invoke` hand `TextButton` the expression `!this.state.getBusy()` as its enabled argument. The only thing that can turn the button off is therefore the busy flag of the `GoldExchangeState` given at construction. The class has no other input that touches enablement. A screen that wants the button off for a reason unrelated to busy has nothing to pass. It would have to build its own composable lambda that repeats the skip logic and the `TextButton` call, and that defeats the point of this shared callback.

The natural fit is one more final field, a plain boolean, stored next to `state`. The class already works from snapshots. The doc comment on `state` says a later state is only seen through a new `ButtonLambda`. A boolean fixed at construction follows the same rule: when the condition changes, the caller recomposes with a new instance, as it already must for a new state. I considered taking a `Function0` that returns the condition so it would be read on every call. That would be the only live input in a class that is otherwise a snapshot, and it would blur the rule the comment sets out. I also considered giving `GoldExchangeState` a second flag. That would push a screen-specific concern into shared state that is defined elsewhere and probably used by more than this button. So I keep the change inside this class.

Compatibility matters because the three-argument constructor is public and other code probably builds buttons through it. I keep that constructor with its exact signature and have it delegate to a new four-argument one with the extra flag set to true. With the flag true, `this.enabled && !this.state.getBusy()` reduces to `!this.state.getBusy()`, so every existing call site gets exactly the value it gets today. The field is public and final like its siblings, so a caller can read back what it passed, as it can with `kind` and `onClick`.

Both branches have to change together, since they differ only in the content lambda they pass. The comment above the case 0 call states the enabled rule, so it must be rewritten to describe the combined condition. The comment at `default` says it differs from case 0 only in drawing lambda4. That stays true once both calls use the same combined expression, so I leave it alone. The class header says the button is disabled whenever the state reports busy. That is still true, but it is no longer the whole rule, so I extend it to mention the caller's condition. The skip path before each call reads only the change bits and `getSkipping()`, and it does not depend on enablement, so it stays as it is.

Some concrete values make the behaviour clear. Take a three-argument instance whose state is not busy. Today `TextButton` receives enabled = true, and afterwards it still receives true, because the new flag defaults to true. If that state is busy, both today and afterwards the button gets false. Now build a four-argument instance with the flag false and a state that is not busy. Such an instance cannot exist today. Afterwards `TextButton` receives false, so the button is greyed out and clicks do not reach `onClick`. With the flag true and a busy state the result is false, as before. The button is enabled only in the one case where the flag is true and the state is not busy.

For the edge cases, the kind switch is unaffected. A nonzero kind still falls to `default` and draws lambda4, now with the combined condition. A negative kind behaves the same as any other nonzero kind. The `$changed` value passed to `TextButton` (805306368) and the default mask (506) stay the same, because the enabled argument was already passed explicitly rather than defaulted.

A test should pin down the full truth table for both kind 0 and some nonzero kind, using a fake state: flag true with not busy gives enabled, and the other three combinations give disabled. A second test should check that the three-argument constructor leaves the flag true, so old callers still see `!busy`. Checking that the skip path still returns without calling `TextButton` when the low two bits are 2 and the composer is skipping would guard the part I am deliberately leaving untouched.

@@ -3,7 +3,7 @@
  * and an integer of change bits. kind chooses the shared content lambda from ComposeLambdas that
  * fills the button: lambda9 for kind 0 and lambda4 for any other kind. Both branches read the busy
  * flag of the captured state on each call, so the button is disabled whenever that state reports
- * busy, and a click runs onClick.
+ * busy or the caller-supplied enabled flag is false, and a click runs onClick.
  */
 package app.dealer;
 
@@ -18,11 +18,21 @@
      * through a new ButtonLambda.
      */
     public final GoldExchangeState state;
+    /**
+     * Extra condition from the caller, combined with the busy flag of state. Like state it is fixed
+     * at construction, so a change is only seen through a new ButtonLambda.
+     */
+    public final boolean enabled;
 
     public ButtonLambda(int kind, kotlin.jvm.functions.Function0 onClick, GoldExchangeState state) {
+        this(kind, onClick, state, true);
+    }
+
+    public ButtonLambda(int kind, kotlin.jvm.functions.Function0 onClick, GoldExchangeState state, boolean enabled) {
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -41,9 +51,9 @@
                     }
                 }
 
-                // The button is enabled exactly when state.getBusy() is false, and lambda9 is
-                // drawn as its content.
-                ButtonKt.TextButton(this.onClick, null, !this.state.getBusy(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda9, composer, 805306368, 506);
+                // The button is enabled exactly when the enabled flag is true and state.getBusy()
+                // is false, and lambda9 is drawn as its content.
+                ButtonKt.TextButton(this.onClick, null, this.enabled && !this.state.getBusy(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda9, composer, 805306368, 506);
                 return kotlin.Unit.INSTANCE;
             }
             // Every kind other than 0 lands here. It differs from case 0 only in drawing lambda4
@@ -59,7 +69,7 @@
                     }
                 }
 
-                ButtonKt.TextButton(this.onClick, null, !this.state.getBusy(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda4, composer, 805306368, 506);
+                ButtonKt.TextButton(this.onClick, null, this.enabled && !this.state.getBusy(), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeLambdas.lambda4, composer, 805306368, 506);
                 return kotlin.Unit.INSTANCE;
         }
     }
